The plate outline leaves out the shape of any hole that has a real screw in it. Once a plate is fully screwed, its hole layout can no longer be read from the outline. Let code that builds a plate outline ask for the filled holes to be drawn as well. Outlines that do not ask for this must look exactly as they do today.

In the hole loop, the shape is added only when `screw == null` or the screw's type is `ScrewType.NONE`. Any other screw suppresses the `addHole` call, and nothing on the class can change that. The rule makes sense as a default, since the screw presumably has its own drawing and the hole beneath it would be clutter. It also means the outline loses its hole pattern as screws are placed, and someone checking which positions a plate offers has only the empty ones to go by.

I want this to be a choice on the outline object, off by default. The known caller builds the outline with `new PlateOutline(mTemplate)`, so I keep that constructor as it is and put the choice in a setter, `setDrawFilledHoles`, backed by a boolean field. Adding a parameter to `setOutlineParams` would be the other obvious route. But that method takes a plain `TemplateDBRecord` and is probably called through the parent type, so a display preference does not belong there. Dropping the condition altogether would change every existing drawing that has a filled hole, which rules it out.

The condition becomes `mDrawFilledHoles || (screw == null) || (screw.getType() == ScrewType.NONE)`. Take a hole whose screw has some type other than `NONE`. Today both tests are false and no shape is added. With the field left at false the result is the same, and with it set to true the first operand decides and `addHole` runs. For a hole with a null screw, today's first test is true and the shape is added. Under the new condition it is added whichever way the field stands, and `screw.getType()` is still never reached on null. The position passed on still comes from `loc`, so a filled hole is drawn where that location puts it, through the same `addHole` call as an empty one.

Timing needs a word of documentation. The drawing is made when `setOutlineParams` runs, so the setter has to be called first. I don't want the setter to redraw by itself: before a record is stored there is nothing to size the drawing from, and a second pass would probably add lines on top of those already there. The setter's comment therefore says that the value is used the next time the drawing is made. The class header says that hole shapes are for active holes that carry no screw, which is no longer the whole truth, so it has to mention the request for filled ones.

A test should use a template with one empty hole, one hole with a `NONE` screw and one with a real screw. By default it should find shapes for the first two only, and with the option set before `setOutlineParams` it should find all three. An inactive hole is worth including too, because the option is meant to concern screws only; the header's wording about active holes should keep holding in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds the 2D outline of a plate template from a plate or bent-template record. It draws end
  * lines at both ends of the plate, cross lines for sideways slots, and hole shapes for active
- * holes that carry no screw. makeDrawing reads the record that setOutlineParams stores just before
- * calling it.
+ * holes that carry no screw, or for all active holes if setDrawFilledHoles asks for it. makeDrawing
+ * reads the record that setOutlineParams stores just before calling it.
  */
 package com.dranora.ortho.trauma.plates;
 
@@ -29,8 +29,24 @@
      */
     private TraumaDBRecord mDBRecord;
 
+    /**
+     * Whether holes that carry a screw are drawn too; false leaves them out of the outline.
+     */
+    private boolean mDrawFilledHoles = false;
+
     public PlateOutline(TraumaTemplate template) {
         super(template);
+    }
+
+    /**
+     * Chooses whether the shapes of holes that carry a screw are part of the outline. By default
+     * only holes without a screw are drawn. The value is used the next time the drawing is made,
+     * so call this before setOutlineParams.
+     *
+     * @param drawFilledHoles true to draw filled holes as well as empty ones
+     */
+    public void setDrawFilledHoles(boolean drawFilledHoles) {
+        mDrawFilledHoles = drawFilledHoles;
     }
 
     public void setOutlineParams(TemplateDBRecord rec) {
@@ -108,9 +124,10 @@
                         }
                     }
 
-                    // A hole is drawn only when no screw fills it, or when its screw has type
-                    // NONE.
-                    if ((screw == null) || (screw.getType() == ScrewType.NONE)) {
+                    // A hole is drawn when no screw fills it, or when its screw has type NONE.
+                    // Holes filled by any other screw are drawn only on request.
+                    if (mDrawFilledHoles || (screw == null)
+                            || (screw.getType() == ScrewType.NONE)) {
                         yPos = (float) loc.getY();
                         xPos = (float) loc.getX();
                         addHole(outline, xPos, yPos, tHole, orientation2Xray);
